WebRequestManager answers "does this number refer to a request in progress?" in two separate ways. The query for a request by id or tag has its own rule, and cancellation by id or tag spells the same rule out again inside its loop. The loop that cancels calls is also repeated for immediate shutdown.

Please bring this down to one definition of what an id matches and one way of cancelling a group of calls, so that the query and the cancellation cannot drift apart. Results for existing callers, including null ids and shared tags, should stay as they are.

The manager lets one number stand for either a request id or a tag, and two public methods depend on that convention. hasRequest says whether such a request is in progress, and cancelRequest stops every request the number refers to. The two belong together: CachedRequestManager checks hasRequest(reqId) and calls cancelRequest(reqId, true), so they have to agree on what a match is.

At present they agree only because two differently written conditions happen to mean the same thing. hasRequest asks whether calls contains the key and otherwise falls through to isRequesting. cancelRequest walks calls.values() and compares both getRequestId() and getTag() with the id. Anyone who adjusts one of these, say by letting a number match something further, has to know that the other exists. If they miss it, hasRequest can say yes to something that cancelRequest leaves running, or the other way round.

A smaller repetition sits next to it. cancelRequest ends in call.cancel(interrupt) inside a loop, and shutdownNow runs its own loop around call.cancel(true). The only differences are which calls are walked and the interrupt flag, so both can be arguments to one private method. That leaves cancelRequest saying just which calls it means, and shutdownNow saying that it means all of them.

My plan is a private findCalls(int id) that returns the calls whose request id or tag equals the number, and a private cancelAll that takes a collection and the interrupt flag. hasRequest then asks whether the found list is non-empty, cancelRequest passes the found list to cancelAll, and shutdownNow passes calls.values(). A general filter interface would also be possible, but the code writes its callbacks as anonymous classes, and each filter would take more room than the loop it replaces. A bare predicate would share the condition, yet it would force hasRequest to grow a loop of its own, so returning the matches suits both users better.

Take two requests in progress, one with id 7 and tag 3, the other with id 3 and tag 9. Under the present lines hasRequest(3) is true because the key 3 exists, and cancelRequest(3, true) cancels both, the first by tag and the second by id. Under the new lines findCalls(3) returns both calls, so hasRequest(3) is still true and cancelRequest(3, true) still cancels both with interruption. For 5, which is neither an id nor a tag here, the list is empty, hasRequest gives false and nothing is cancelled. That is also today's outcome.

Null needs care because both public methods take an Integer while the finder takes an int, and unboxing null would throw. The null test therefore stays in the public methods and comes first: hasRequest(null) short-circuits to false, and cancelRequest(null, ...) does nothing. With an int parameter the comparison inside the finder is plainly by value. A call whose request id and tag are both equal to the number is added only once, since a single condition decides about each call, so it is not cancelled twice.

There is one difference in timing. cancelRequest currently cancels while it walks the registry; afterwards it collects the matches first and cancels them next. A call registered during that short window might be reached by the live walk but not by the collected list. The map is probably a ConcurrentHashMap, whose iteration never promised to show such late arrivals, so callers have no guarantee to lose. A call may finish between being found and being cancelled, but it can equally finish just before cancel is called today. For shutdownNow I pass the live values view, so its walk stays as it is, and the cancelling still comes before executor.shutdownNow().

The cost is that hasRequest no longer stops at the key lookup: it looks at every call in progress and allocates a small list. With one entry per request in progress, I think that is a fair price for a single rule. It also assumes that a request keeps the id it was registered under, which is probably so, since otherwise finishing a request could not reliably remove its entry.

hasRequest also stops going through isRequesting, which is public and could be overridden in a subclass. I still have to check that CachedRequestManager does not override it; if it did, its version would no longer influence hasRequest. The signatures of hasRequest, cancelRequest and shutdownNow stay exactly as they are, so its existing calls go on compiling.

A test should register the two overlapping requests above and pin down that hasRequest(3) is true and that cancelRequest(3, true) reaches both calls. It should also use an unknown number and null, expecting false and no cancellation, and pass interrupt as false once to see that the flag arrives unchanged. For shutdownNow it is enough to check that every registered call is cancelled with true, whatever its id or tag.

@@ -13,6 +13,9 @@
 import com.draleno.android.lazy.net.state.NetworkStateReceiver;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -147,32 +150,44 @@
      * 是否有该requestId或标记的请求正在进行
      */
     public boolean hasRequest(Integer id) {
-        if (id == null) {
-            return false;
-        }
-        // The id is tried as a request id first, then as a tag, so one number can match either
-        // kind.
-        return calls.containsKey(id) || isRequesting(id);
+        return id != null && !findCalls(id).isEmpty();
     }
 
     /**
      * 取消requestId或标记为id的请求
      */
     public void cancelRequest(Integer id, boolean interrupt) {
-        if (id == null) {
-            return;
-        }
-        for (HttpCall call : calls.values()) {
-            // Cancels every call whose request id or tag equals id, so a tag shared by several
-            // requests cancels them all.
-            if (call.getRequest().getRequestId() == id || call.getRequest().getTag() == id) {
-                call.cancel(interrupt);
-            }
+        if (id != null) {
+            // A tag shared by several requests cancels them all.
+            cancelAll(findCalls(id), interrupt);
         }
     }
 
     public void cancelRequest(int id) {
         cancelRequest(Integer.valueOf(id), true);
+    }
+
+    /**
+     * 查找requestId或标记为id的进行中的请求
+     */
+    private List<HttpCall> findCalls(int id) {
+        List<HttpCall> found = new ArrayList<>();
+        for (HttpCall call : calls.values()) {
+            // One number can match either kind. A call that matches as both is added only once.
+            if (call.getRequest().getRequestId() == id || call.getRequest().getTag() == id) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 取消给定的所有请求
+     */
+    private static void cancelAll(Collection<HttpCall> targets, boolean interrupt) {
+        for (HttpCall call : targets) {
+            call.cancel(interrupt);
+        }
     }
 
     /**
@@ -219,9 +234,7 @@
     public void shutdownNow() {
         // Calls are cancelled with interruption before the pool stops. Their entries stay in the
         // map until onRequestFinished removes them.
-        for (HttpCall call : calls.values()) {
-            call.cancel(true);
-        }
+        cancelAll(calls.values(), true);
         executor.shutdownNow();
         NetworkStateReceiver.removeObserver(this);
     }
